When a node's Format or Type value has leading or trailing whitespace, or is blank, the writer copies it straight into the XML. A padded format becomes an element name with spaces in it, and an empty one becomes an element with no name, so the Node element is malformed. A blank Type yields an empty MIME element. Such values should be trimmed, and a blank value should be treated as if the property were missing.

For each NodeProperty, writeBody reads the value and gives Format and Type a nested shape. The Format value is not written as text. It is used directly as an element name, through startTag and endTag, inside Format. The Type value is written as text inside MIME, inside Type. The only check on either is value != null. A format of " int" or "int\n" therefore yields an element whose name holds whitespace, and an empty format yields an element with no name at all. Depending on the serializer, that either throws or produces a document no parser will accept. Type fails more quietly: a blank value produces a Type/MIME pair with nothing inside. Values like these can easily come from a node whose properties were read from loosely formatted input.

The Type branch also has a dead inner check. It is already guarded by value != null, so its fallback that writes the text "type" can never run. I simplify that branch to write the value directly, since it is being reworked anyway.

I normalise only the two values that get special treatment. A small private helper trims the value and returns null when nothing remains. writeBody applies it when the property is Format or Type, before the branch is chosen. A blank value then falls through to the existing writeTextElement path, the same path a missing value already takes, so a blank Format or Type looks exactly like one that is absent. I considered escaping the value or making the serializer reject it. Escaping does not help, because the Format value is a tag name rather than text, and rejecting it would abort the whole tree over a cosmetic flaw. Trimming is narrow: other properties keep their values byte for byte, since padding there is text content and harmless. I also widen the comment on the fallback branch to say that a blank Format or Type now lands there as well.

One edge case remains. A format with whitespace inside it, such as "in t", is still not a valid element name after trimming. I leave that alone because it is a different fault, not a formatting slip. Non-blank values without surrounding whitespace behave exactly as before. A test should pin down both sides. A Format of " int " should give Format containing an empty int element. A Type of "   " should produce the same output as a null Type. A plain "chr" format and a "text/plain" type should come out unchanged.

Two examples. A node with format " int" today makes startTag(null, " int") and produces an invalid element. With the helper the value becomes "int", and the output is the Format element wrapping an empty int element. A node with type "" today gives Type containing an empty MIME. Afterwards the value becomes null and goes through writeTextElement under the name Type, just as a node without a type does.

@@ -49,6 +49,18 @@
 		}
 	}
 
+	/**
+	 * Trims a Format or Type value and maps a blank one to null, so that it is written like a
+	 * missing value instead of producing a malformed element.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public SerializerCallback getNextChild() {
 		NodeWriter child = null;
@@ -91,26 +103,28 @@
             String value = node_prop.getValue(this.node);
             
             String nodePropName = node_prop.name();
+            boolean isFormat = nodePropName.equals( "Format" );
+            boolean isType = nodePropName.equals( "Type" );
+            if (isFormat || isType) {
+                // Surrounding whitespace would end up in an element name or the MIME text.
+                value = trimToNull(value);
+            }
             // The format value becomes the name of an empty child element, so "int" is written as
             // an int element inside Format.
-            if (nodePropName.equals( "Format" ) && value != null) {
+            if (isFormat && value != null) {
                 serializer.startTag(null, "Format");
                 serializer.startTag(null, value);
                 serializer.endTag(null, value);
                 serializer.endTag(null, "Format");
-            } else if (nodePropName.equals( "Type" ) && value != null) {
+            } else if (isType && value != null) {
                 serializer.startTag(null, "Type");
                 serializer.startTag(null, "MIME");
-                if(value != null ) {
-                    serializer.text(value);
-                } else {
-                    serializer.text("type");
-                }
+                serializer.text(value);
                 serializer.endTag(null, "MIME");
                 serializer.endTag(null, "Type");
             }else {
-                // All other properties, and Format or Type when their value is null, go through
-                // writeTextElement under the constant's name.
+                // All other properties, and Format or Type when their value is null or blank, go
+                // through writeTextElement under the constant's name.
                 XmlWriteUtil.writeTextElement(serializer, nodePropName, value);
             }
         }
